The tests check that a driver due within the hour triggers the timeout listener, but never check the reverse. A marker that called the listener for every arrival, even two hours out, would still pass. A case should pin down that the listener stays silent then.

Two tests cover the countdown today. The first registers a TimeoutListener that counts its calls, sets an arrival ten minutes ahead (600,000 ms), idles the main looper for three seconds and expects exactly one call. The second sets an arrival two hours ahead (7,200,000 ms) and checks that infoView exists and that its text starts with 距出发还有. That second test never registers a listener, so nothing checks what happens to the listener when the arrival is past the hour. If BookingWaitMarker called onTimeout regardless of the arrival time, the first test would still see one call and the second would not notice. The split between timing out and counting down is only half pinned.

I want a third case that reuses the counting-listener pattern from the first test with the two-hour arrival from the second, and expects zero calls after the same three-second idle. I could bolt a listener onto the existing countdown test instead. Keeping it separate means each test states one outcome, and a failure names the broken side directly. It also leaves the countdown test's assertions exactly as they are.

The new case uses the same markerOnMap helper, registers the listener before setArrivalTime as the first test does, and calls marker.remove() at the end like the others. With an arrival of now plus 7,200,000 ms, the current code should show the countdown and never count a timeout, so timeouts[0] stays 0. Under a hypothetical regression where any arrival fires the listener, the count would be 1 and the assertion would fail. Three seconds of looper time is far short of two hours, so a genuine expiry cannot sneak into the run.

The file's header comment describes what the tests establish. It says a far-off arrival fills the bubble with a countdown, and it should now also say that the listener is not told. No imports are needed: assertEquals, TimeUnit and ShadowLooper are already in use.

@@ -2,7 +2,7 @@
  * Tests BookingWaitMarker's countdown by adding a marker to a map on a bare activity, setting an
  * arrival time relative to now and running the main looper for three seconds. An arrival within
  * the hour must reach the timeout listener, while one further out must fill the info bubble with a
- * countdown.
+ * countdown and leave the listener untold.
  */
 package com.melnodex.passenger.bussiness.arrival.marker;
 
@@ -67,6 +67,26 @@
         marker.remove();
     }
 
+    /** A driver due in two hours: the countdown runs, so the listener stays silent. */
+    @Test
+    public void anArrivalOverAnHourAwayDoesNotReachTheListener() throws Exception {
+        BookingWaitMarker marker = markerOnMap();
+        final int[] timeouts = {0};
+        marker.setListener(new BookingWaitMarker.TimeoutListener() {
+            @Override
+            public void onTimeout() {
+                timeouts[0]++;
+            }
+        });
+
+        // Two hours ahead, 7,200,000 ms, is past the hour, so the listener must not be told
+        // anything within the three seconds run.
+        marker.setArrivalTime(System.currentTimeMillis() + 2 * 60 * 60 * 1000);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(0, timeouts[0]);
+        marker.remove();
+    }
+
     /** A booking-wait marker added to a map shown on an activity. */
     private static BookingWaitMarker markerOnMap() {
         // A plain Activity is enough to host the map view, and the marker is added to the map
